The angular widget's deferred setters do not combine well. Each call to setPosition, setNormal, setAxisOrigin or setRadius queues its own task on the event dispatch thread, so a burst of changes reaches the widget as several separate property updates. The queued tasks read shared fields from another thread with no synchronization. There is also an ordering bug: a ready flag queued by setWidgetProperties can undo a later setWidgetReady call. Deferred changes made before the event thread runs should reach the widget together, should carry the values actually passed, and the most recent call should win.

Today every deferred setter does two things. It writes its argument into a package field, then calls a private lateUpdate method, and that method queues an anonymous Runnable through EdtUtils.invokeLater. When the runnable runs on the event dispatch thread it builds a one-entry NeoProperty from the field's current value and calls setProperties. setWidgetProperties works the same way with a larger runnable. That runnable takes the two option values from its parameters and reads radius, origin, direction, angle, face point, normal and the ready flag from the fields at run time.

This design has three weaknesses. The first is fragmentation. A caller that adjusts the arc with setRadius(2.0) followed by setNormal(n) queues two runnables. The widget then gets two setProperties calls, one holding only Radius 2.0 and one holding only Normal n. Each call probably triggers its own change notification, which the constructor's observer republishes to getChangeObservable with a full property snapshot. So listeners probably see a half-updated state in between.

The second weakness is threading. The fields are written on whatever thread calls the setter and read on the event dispatch thread. Nothing orders those accesses: the fields are neither volatile nor guarded by a lock. Today's "latest value wins" behaviour relies on that unsynchronized read happening to see the newest write.

The third weakness is a real ordering bug involving the immediate setters. setWidgetReady applies its flag at once and does not touch _isWidgetReady. Suppose a caller does setWidgetProperties(..., ready true) and then setWidgetReady(false) before the event thread gets to the queued task. The widget first receives false from the immediate call. The queued task then reads _isWidgetReady, which is still true, and sends it. The widget ends up ready even though the last call said otherwise. setAxisDirections escapes this only because it happens to update _axisDirection, which the queued task reads later.

I want one pending batch per burst. The object gets a lock and a nullable NeoProperty holding entries that are waiting for the event thread. Each deferred setter takes the lock and puts its tag and value into the batch. When no batch exists yet, a small helper creates one and schedules a single flush through EdtUtils.invokeLater. The flush takes the lock, swaps the batch out for null, releases the lock, and applies the batch with one setProperties call. It keeps the existing swallow-and-ignore exception handling. Calling setProperties outside the lock matters: the base widget fires its changed observable from inside that call, and an observer that immediately sets another value simply starts a fresh batch instead of deadlocking or writing into the batch being applied.

I considered keeping the runnables and just making the fields volatile. That fixes visibility but does nothing for fragmentation or the ready-flag ordering. Another option is a dirty set of tags with values still read from the fields at flush time. That keeps the cross-thread reads and needs code to turn tags back into values. Putting the value straight into a NeoProperty uses only the put calls the class already makes with the same argument types. Because put on the same key replaces the earlier entry, "last call wins" comes for free.

The lateUpdate methods keep their names and stay parameterless. They now read their field on the calling thread, right after the public setter assigns it, and copy the value into the batch under the lock. So the four public setters setPosition, setAxisOrigin, setRadius and setNormal do not change in body. Only the comment on setPosition, which talks about the task reading _position when it runs, has to be corrected. setWidgetProperties keeps all its field assignments, because the fields are package-visible and other code in the package may read them. Its runnable is replaced by a block that puts the same nine entries into the batch, in the same order, using the parameter values. Those are exactly the values just stored into the fields, so nothing is lost. coordSys stays unused, as it is today.

For the two immediate setters that share tags with the batch, I keep the immediate application and add one step. While a batch is pending, they also overwrite their entry in it. setAxisDirections already updates its field; setWidgetReady now also assigns _isWidgetReady. With this, the example above ends with the widget not ready. The pending batch carries false, the immediate call sends false, and the flush sends false again. setVisible, setEnabled, setConeVisible, setTorusVisible and resetArc share no tag with the batch, so they stay untouched.

Ordering between the deferred setters stays as it was. The face point from setWidgetProperties and the point from setPosition both go under the Position tag. Previously the last runnable to run sent the value its field held, and the runnables ran in call order. Now the last put into the batch wins, and puts also happen in call order. Take setPosition(A), setWidgetProperties(..., facePoint B, ...), setPosition(C). The old code ends at C (the first task sends C, the second B, the third C again). The new code puts A, then B, then C, and sends C once. The radius example from the old field comment still holds: setRadius(2.0) then setRadius(5.0) gives a batch with Radius 5.0. The difference is that the widget now receives it once instead of twice.

Callers will notice two things. Deferred updates issued before the event thread runs now reach the widget in one setProperties call, so the change observable probably fires fewer times and never shows a partial arc. And an exception thrown while applying the batch now drops every entry in it, not just the one tag. setWidgetProperties already behaved that way for its own entries, and the comments say so. getAxesDirections still reads the property map and can still lag the field while a batch is pending, so its comment stays accurate.

One narrow race remains. A thread other than the event thread can call setWidgetReady(false) just after the flush has taken a batch holding true, but before that batch is applied. Then the immediate false may land first and the batch's true afterwards. The old code had the same window, and closing it would mean routing the immediate setters through the batch, which changes their synchronous behaviour. The usage I know of creates the widget, then calls setEnabled(false) and setVisible on it, which is unaffected either way.

A test should pin down several things. A burst of setRadius(2.0), setNormal(n) and setAxisOrigin(o) made off the event thread must produce one setProperties call containing all three entries. Two setRadius calls with 2.0 and 5.0 must deliver 5.0. setWidgetProperties with ready true followed by setWidgetReady(false) must leave the widget not ready. setWidgetProperties followed by setAxisDirections(d2) must leave d2. And a setter called from inside a change notification must lead to a second flush, not get lost.

The class header comment, the field comment about deferred runnables, the setWidgetProperties comment, the setPosition comment and the lateUpdate comment all describe per-call tasks reading fields at run time. Each of them gets rewritten to describe the batch.

@@ -2,9 +2,11 @@
  * Drives an angular scene widget by writing named entries into its property map: each setter
  * builds a small NeoProperty keyed by one of the tag strings and passes it to setProperties. Some
  * setters apply their entry at once on the calling thread. setPosition, setNormal, setAxisOrigin,
- * setRadius and setWidgetProperties instead store values in fields and apply them later on the
- * event dispatch thread through EdtUtils.invokeLater. Changes reported by the base widget are
- * passed on to listeners of getChangeObservable, together with the widget's current properties.
+ * setRadius and setWidgetProperties instead store values in fields and copy them into one pending
+ * batch, which is applied later on the event dispatch thread through EdtUtils.invokeLater, so
+ * every such call made before the batch runs reaches the widget in a single setProperties call.
+ * Changes reported by the base widget are passed on to listeners of getChangeObservable, together
+ * with the widget's current properties.
  */
 package star.cadmodeler.vis;
 
@@ -42,8 +44,17 @@
   private final String _resetTag = "Reset";
 
   /**
-   * Cached copies of the values passed in. The deferred runnables read these fields when they run,
-   * not when they are queued, so two quick setRadius calls with 2.0 and then 5.0 both push 5.0.
+   * Entries waiting to be applied on the event dispatch thread, or null when nothing is queued.
+   * Guarded by _pendingLock. A flush is scheduled only when a new batch replaces null, and the
+   * flush takes the batch and clears this field before applying it.
+   */
+  private final Object _pendingLock = new Object();
+  private NeoProperty _pendingProps = null;
+
+  /**
+   * Cached copies of the values passed in. The deferred setters copy their value into the pending
+   * batch at call time while holding _pendingLock, so two quick setRadius calls with 2.0 and then
+   * 5.0 leave Radius 5.0 in the batch and the widget receives it once.
    */
   int _directionOption = -1;
   int _coordinateSystemOption = -1;
@@ -95,18 +106,40 @@
 
   /**
    * Unlike the position, normal, origin and radius setters, this one caches the direction and also
-   * applies it at once on the calling thread.
+   * applies it at once on the calling thread. While a deferred batch is still pending the direction
+   * is written into it as well, so a direction queued earlier by setWidgetProperties cannot replace
+   * it when the batch runs.
    */
   public void setAxisDirections(DoubleVector dirs)
   {
     this._axisDirection = dirs;
+    synchronized (_pendingLock)
+    {
+      if (_pendingProps != null)
+      {
+        _pendingProps.put(_axisDirectionTag, dirs);
+      }
+    }
     NeoProperty props = new NeoProperty();
     props.put(_axisDirectionTag, dirs);
     this.setProperties(props);
   }
 
+  /**
+   * Applies the flag at once and caches it. While a deferred batch is still pending the flag is
+   * written into it as well, so a ready flag queued earlier by setWidgetProperties cannot undo this
+   * call when the batch runs.
+   */
   public void setWidgetReady(boolean ready)
   {
+    this._isWidgetReady = ready;
+    synchronized (_pendingLock)
+    {
+      if (_pendingProps != null)
+      {
+        _pendingProps.put(_widgetReadyTag, ready);
+      }
+    }
     NeoProperty props = new NeoProperty();
     props.put(_widgetReadyTag, ready);
     this.setProperties(props);
@@ -153,10 +186,11 @@
   }
 
   /**
-   * Stores every value in the fields and queues one update that carries all entries together, so
-   * the widget receives them in a single setProperties call. The two option values are taken from
-   * the parameters. Radius, origin, direction, angle, point, normal and ready are read from the
-   * fields when the task runs, so a later setRadius issued before the task runs wins.
+   * Stores every value in the fields and adds all entries to the pending batch, so the widget
+   * receives them in a single setProperties call together with any other deferred entries made
+   * before the batch runs. The values are taken from the parameters at call time. A later
+   * setRadius, setPosition, setNormal, setAxisOrigin, setAxisDirections or setWidgetReady issued
+   * before the batch runs replaces the matching entry, so the latest call still wins.
    */
   public void setWidgetProperties(int directionOption, int coordinateSystemOption, CoordinateSystem coordSys, double radius, DoubleVector axisPosition, DoubleVector axisDirection, DoubleVector facePoint, DoubleVector normal, double rotationAngle, boolean ready)
   {
@@ -169,31 +203,21 @@
     this._axisDirection = axisDirection;
     this._rotationAngle = rotationAngle;
     this._isWidgetReady = ready;
-    // Runs on the event dispatch thread; any exception while applying the properties is caught and
-    // ignored, and the widget then keeps its previous values.
-    EdtUtils.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          NeoProperty props = new NeoProperty();
-          props.put(_directionOptionTag, directionOption);
-          props.put(_csysSourceOptionTag, coordinateSystemOption);
-          props.put(_radiusTag, _radius);
-          props.put(_axisOriginTag, _axisOrigin);
-          props.put(_axisDirectionTag, _axisDirection);
-          props.put(_rotationAngleTag, _rotationAngle);
-          props.put(_positionTag, _facePoint);
-          props.put(_normalTag, _normal);
-          props.put(_widgetReadyTag, _isWidgetReady);
-          AngularWidget.this.setProperties(props);
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    });
+    // The batch is applied on the event dispatch thread; any exception while applying it is caught
+    // and ignored, and the widget then keeps its previous values.
+    synchronized (_pendingLock)
+    {
+      NeoProperty props = this.pendingProperties();
+      props.put(_directionOptionTag, directionOption);
+      props.put(_csysSourceOptionTag, coordinateSystemOption);
+      props.put(_radiusTag, radius);
+      props.put(_axisOriginTag, axisPosition);
+      props.put(_axisDirectionTag, axisDirection);
+      props.put(_rotationAngleTag, rotationAngle);
+      props.put(_positionTag, facePoint);
+      props.put(_normalTag, normal);
+      props.put(_widgetReadyTag, ready);
+    }
   }
 
   public void setConeVisible(boolean flag)
@@ -211,8 +235,8 @@
   }
 
   /**
-   * Caches the point and queues its push; the queued task sends whatever _position holds at the
-   * time it runs.
+   * Caches the point and adds it to the pending batch; the batch sends the last point given before
+   * it runs.
    */
   public void setPosition(DoubleVector pos)
   {
@@ -239,83 +263,85 @@
   }
 
   /**
-   * Each lateUpdate method sends one tag with its field's value read on the event dispatch thread;
-   * exceptions are caught and dropped.
+   * Each lateUpdate method copies one tag, with its field's value read on the calling thread right
+   * after the setter stored it, into the pending batch while holding _pendingLock.
    */
   private void lateUpdateAngularWidgetPosition()
   {
-    EdtUtils.invokeLater(new Runnable()
-    {
-      public void run()
+    synchronized (_pendingLock)
+    {
+      this.pendingProperties().put(_positionTag, _position);
+    }
+  }
+
+  private void lateUpdateAngularWidgetNormal()
+  {
+    synchronized (_pendingLock)
+    {
+      this.pendingProperties().put(_normalTag, _normal);
+    }
+  }
+
+  private void lateUpdateAngularWidgetAxisOrigin()
+  {
+    synchronized (_pendingLock)
+    {
+      this.pendingProperties().put(_axisOriginTag, _axisOrigin);
+    }
+  }
+
+  private void lateUpdateAngularWidgetRadius()
+  {
+    synchronized (_pendingLock)
+    {
+      this.pendingProperties().put(_radiusTag, _radius);
+    }
+  }
+
+  /**
+   * Returns the batch waiting for the event dispatch thread, creating it and scheduling its flush
+   * when none is pending. Must be called while holding _pendingLock.
+   */
+  private NeoProperty pendingProperties()
+  {
+    if (_pendingProps == null)
+    {
+      _pendingProps = new NeoProperty();
+      EdtUtils.invokeLater(new Runnable()
       {
-        try
+        public void run()
         {
-          NeoProperty props = new NeoProperty();
-          props.put(_positionTag, _position);
-          AngularWidget.this.setProperties(props);
+          AngularWidget.this.flushPendingProperties();
         }
-        catch (Exception e)
-        {
-        }
-      }
-    });
-  }
-
-  private void lateUpdateAngularWidgetNormal()
-  {
-    EdtUtils.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          NeoProperty props = new NeoProperty();
-          props.put(_normalTag, _normal);
-          AngularWidget.this.setProperties(props);
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    });
-  }
-
-  private void lateUpdateAngularWidgetAxisOrigin()
-  {
-    EdtUtils.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          NeoProperty props = new NeoProperty();
-          props.put(_axisOriginTag, _axisOrigin);
-          AngularWidget.this.setProperties(props);
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    });
-  }
-
-  private void lateUpdateAngularWidgetRadius()
-  {
-    EdtUtils.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          NeoProperty props = new NeoProperty();
-          props.put(_radiusTag, _radius);
-          AngularWidget.this.setProperties(props);
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    });
+      });
+    }
+    return _pendingProps;
+  }
+
+  /**
+   * Takes the pending batch and applies it in one setProperties call on the event dispatch thread,
+   * outside the lock so that observers may queue further changes. Any exception while applying it
+   * is caught and ignored, and the widget then keeps its previous values for every entry in it.
+   */
+  private void flushPendingProperties()
+  {
+    NeoProperty props;
+    synchronized (_pendingLock)
+    {
+      props = _pendingProps;
+      _pendingProps = null;
+    }
+    if (props == null)
+    {
+      return;
+    }
+    try
+    {
+      this.setProperties(props);
+    }
+    catch (Exception e)
+    {
+    }
   }
 
 
